Updating the device serial on the server is fire-and-forget today. If the update request fails, comes back empty, or the server answers with an unsuccessful response, nothing happens. The server keeps a stale serial until the next time the serial is set, which may not happen for a long time.

The update should try again a few times after short, growing pauses, and then give up with a log line. A new serial set in the meantime should start a fresh round of attempts instead of continuing the old one.

Successful updates and the immediate serial report stay as they are.

At present, setSerialNo stores the number in the serialNo field and queues codeUpdateSerial through RequestManager2 with this object as listener. It then reports the number to ServerSerialReporter with the fixed argument "2". In the background, doInBackground builds a SerialUpdateApi and calls updateSerialState with whatever the field holds at that moment. On the way back, onSuccess casts a non-null result to BaseResponse and logs only if isSuccess is true. onFailure is an empty method. The only caller I know of is the diagnose activity, which calls setSerialNo once with the stored preference value. So a single failed round trip means the server is never told.

Three outcomes are silently lost. A transport failure lands in onFailure and is dropped. A null result reaches onSuccess and falls through the null check. A BaseResponse whose isSuccess is false is also ignored. All three mean the same thing for this class: the server did not take the serial. They should be handled the same way.

I want a bounded retry owned by this class. I considered calling sendRequest(codeUpdateSerial) straight from onFailure. Without a pause, that would hammer a server or network that just failed, and it has no natural end. Instead I use a Handler on the main looper and postDelayed a single Runnable that calls sendRequest(codeUpdateSerial). I also add a small counter, updateAttempts, that stops after MAX_UPDATE_ATTEMPTS (3) attempts in all. The delay is RETRY_DELAY_MS (5000) times the number of attempts made so far, so the waits grow instead of repeating at a fixed rate. Handler and Looper are platform classes next to the Context the file already imports, so the only new imports are those two.

The counting lives in one private method, scheduleUpdateRetry. If updateAttempts is already at or above MAX_UPDATE_ATTEMPTS, it logs "update Serial state failed after N attempts." under the same "yhx" tag as the success message and returns. Otherwise it computes the delay from the current count, increments the count, and posts the Runnable. setSerialNo sets updateAttempts to 1 because it sends the first attempt itself. It also removes any pending retry first. That makes a new serial start a fresh round, rather than inheriting an almost exhausted counter or letting an old timer fire on top of the new request.

Take the serial "ABC" and a server that keeps failing. Under the present code, onFailure fires once and nothing else happens. Under the new code, the first failure finds updateAttempts at 1 and posts a retry after 5000 ms, with the count becoming 2. The second failure posts a retry after 10000 ms, with the count becoming 3. The third failure finds 3, which is not below 3, so it logs "update Serial state failed after 3 attempts." and stops. Now suppose the first response is a BaseResponse with isSuccess false. Today nothing is logged and nothing is retried. Now it takes the same path as a failure, and a later successful response logs "update Serial state success." as before.

onSuccess now tests result != null && ((BaseResponse) result).isSuccess() in one condition. On success it removes any pending retry and logs the existing message. Otherwise it calls scheduleUpdateRetry. Removing the callback on success guards against a stray timer from an overlapping request firing after the serial has already been accepted. onFailure gains a switch with one case, codeUpdateSerial, that calls the same method, and it still ignores other codes. The comment inside onSuccess claimed other results produce no output, and the header comment said onSuccess only logs. Both become false, so I rewrite them to describe the retry. I keep the header's note that other codes return null and do nothing.

Some things deliberately stay the same. The retry goes through sendRequest(codeUpdateSerial), so it keeps the default cancel value of true that the single-argument overload passes, and doInBackground still reads the serialNo field when it runs. The comment in setSerialNo about a second call changing the number sent therefore stays true, and now also covers retries: a retry always sends the latest serial, which is what the server should end up with. The ServerSerialReporter call is not retried and keeps its argument "2", because its result is never observed here and the task is only about the update request. The request codes, the API call and the singleton shape are untouched, so the diagnose activity's call compiles and behaves as today on the success path.

There are a few edge cases. RequestManager2 probably delivers onSuccess and onFailure on the main thread, which matches the Handler's looper and setSerialNo's usual caller. If so, updateAttempts and the pending Runnable are only touched from one thread. This still has to be checked, and if callbacks arrive elsewhere the counter would need guarding. With cancel set to true, an in-flight request is probably cancelled when setSerialNo queues a new one. If the old one still reports a failure, it merely consumes one attempt of the new round and retries with the current serial, which is harmless. Because this object is a process-wide singleton holding the application context, a Handler field with a pending Runnable does not leak an activity.

A test should drive the listener directly with a looper that can be advanced. It should check four things. First, onFailure for codeUpdateSerial posts a retry after 5000 ms and then one after 10000 ms. Second, a third failure posts nothing more and emits the give-up log. Third, a null result and an unsuccessful BaseResponse in onSuccess behave like failures. Fourth, calling setSerialNo while a retry is pending drops that retry and restarts the count at 1. It should also confirm that onFailure with another code, such as codeSerialCheck, schedules nothing.

@@ -2,12 +2,16 @@
  * Sends the device serial number to the server through RequestManager2 and also reports it to
  * ServerSerialReporter. setSerialNo stores the number in a field and queues codeUpdateSerial with
  * this object as listener. doInBackground then builds a SerialUpdateApi and calls
- * updateSerialState with the stored field, and onSuccess only logs a successful response. Only
- * codeUpdateSerial has a case in either callback; other codes return null and do nothing.
+ * updateSerialState with the stored field. onSuccess logs a successful response; a failed
+ * request, a null result or a response whose isSuccess is false is retried on the main looper
+ * with a growing delay, up to MAX_UPDATE_ATTEMPTS attempts in all. Only codeUpdateSerial has a
+ * case in the callbacks; other codes return null and do nothing.
  */
 package com.renvenix.diagnose.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.diagnose.module.base.BaseResponse;
 import com.renvenix.framework.network.http.HttpException;
@@ -50,6 +54,10 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+        // A new number starts a fresh round of attempts and drops any retry still waiting for
+        // the previous one.
+        retryHandler.removeCallbacks(retryUpdate);
+        updateAttempts = 1;
         // The request reads serialNo from the field when it runs, so a second call before then
         // changes the number sent.
         sendRequest(codeUpdateSerial);
@@ -61,6 +69,33 @@
     public static final int codeUpdateSerial = 90002;
     public static final int codeSerialCheck = 90003;
     public static final int codeSerialReset = 90004;
+
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int updateAttempts;
+    private final Runnable retryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(codeUpdateSerial);
+        }
+    };
+
+    /**
+     * Queues another codeUpdateSerial after a delay that grows with each attempt, or gives up
+     * once MAX_UPDATE_ATTEMPTS attempts have failed. The retry sends whatever serialNo holds
+     * when it runs.
+     */
+    private void scheduleUpdateRetry() {
+        if (updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            MLog.d("yhx", "update Serial state failed after " + updateAttempts + " attempts.");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * updateAttempts;
+        updateAttempts++;
+        retryHandler.postDelayed(retryUpdate, delay);
+    }
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
@@ -76,13 +111,13 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case codeUpdateSerial:
-                // Only a non-null BaseResponse with isSuccess true is logged; other results
-                // produce no output.
-                if (result != null) {
-                    BaseResponse response = (BaseResponse) result;
-                    if (response.isSuccess()) {
-                        MLog.d("yhx", "update Serial state success.");
-                    }
+                // A non-null BaseResponse with isSuccess true is logged and ends the round; any
+                // other result counts as a failed attempt and may be retried.
+                if (result != null && ((BaseResponse) result).isSuccess()) {
+                    retryHandler.removeCallbacks(retryUpdate);
+                    MLog.d("yhx", "update Serial state success.");
+                } else {
+                    scheduleUpdateRetry();
                 }
                 break;
         }
@@ -90,5 +125,10 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        switch (requestCode) {
+            case codeUpdateSerial:
+                scheduleUpdateRetry();
+                break;
+        }
     }
 }
